In TaxiModel, addModelList decides an item's field by trying each canonical pair in a fixed order and accepting either a matching label or a matching key. Because of this, a key that matches an earlier pair beats a label that matches a later one. An item labelled "上车时间" whose key says "invoicecode" is relabelled as the invoice code. The recognised label should decide the field, and the key should only be used when the label is not recognised. The same ordering also makes a null key throw even when the label is known.

Today addModelList is a chain of seven branches, one per canonical pair: invoicecode, invoicenum, taxidate, checkcode, amount, starttime and endtime. Each branch tests `name.equals(label) || key.equals(canonicalKey)`. The first branch that is true writes both the canonical key and the canonical label onto the item, and then the item is appended. If no branch is true, the item is appended unchanged.

The weakness is how the two tests are mixed. For every branch, label and key are tried together before the chain moves on to the next branch. So a key that belongs to an early pair outranks a label that belongs to a later pair. The label is the text the OCR code fills in deliberately, and it is one of the two things the method documents as selecting a branch. The key can carry a stale or different value.

Take an item with name "上车时间" and key "invoicecode". Under the present lines the first branch fires on the key, and the item ends up as key "invoicecode" with name "发票代码". The pick-up time is now filed as an invoice code. A second "发票代码" entry may sit next to the real one, and the start-time entry is missing from the list. What should come out is key "starttime" with name "上车时间".

The same mixing also affects null keys. The method comment says a null key throws only when the name matches no label. That is not what happens. Take name "下车时间" with key null. The first branch evaluates `name.equals("发票代码")`, which is false, then evaluates `key.equals("invoicecode")` on null and throws NullPointerException. The matching label is never reached. Only a label matching the very first pair protects a null key today.

The fix follows from the intent: try every label first, and fall back to keys only when no label matches. I considered keeping the seven-branch chain and running it twice, once with name-only conditions and once with key-only conditions. That would duplicate every literal pair and make it easy for the two copies to drift apart.

Instead I move the seven pairs into one static table of canonical key and label, kept in the present order. Two small private helpers return the index of the first pair whose label equals the name, or whose key equals the key, or -1. addModelList asks the label helper first and the key helper only on a miss, then writes the pair at the index it found. Making the table static keeps it out of serialization, both Java serialization and the gson mapping that fills this class from JSON. So the stored shape of a TaxiModel does not change.

The order of the table does not change any result, because each label and each key appears in only one pair. Keeping the original order means that a key-only match resolves exactly as it does today. A label-only match also resolves exactly as today, because each label appears once. Within each helper, the first match still wins.

Here is how the cases behave after the change. An item with name "票价" and key "amount" has no label match, falls back to the key, and becomes "amount"/"金额合计" as before. An item with name "发票代码" and key null matches by label, so the key is never touched, also as before. An item with name "下车时间" and key null now becomes "endtime"/"下车时间" instead of throwing. An item whose name and key both match nothing is appended unchanged. Duplicates are still kept, and the method still always appends.

A null name still throws NullPointerException, because the label helper calls `name.equals`. A null key now throws only when the name matches no label, which is what the comment already claims. So the comment becomes true rather than needing a change.

Callers should be unaffected in the normal case. The OCR path builds items through getOcrModel with a label such as "乘车日期", "下车时间" or "金额合计", and its key is probably empty or already consistent, so those items land exactly where they do now. The image-list path feeds items built from JSON keys. That path probably depends on key matches when the label is not a canonical one, and those still resolve through the fallback. The only differences a caller can notice are the two fixed cases: a recognised label now wins over a conflicting key, and a recognised label with a null key no longer throws.

Besides the method itself, I update the method's Javadoc to state the label-first rule and the exact exception cases. I also update the class header comment, which describes what addModelList does. The comments on setModelList and on the type fields are unrelated and stay as they are.

A test should pin down four things. First, name "上车时间" with key "invoicecode" ends up as "starttime"/"上车时间". Second, name "下车时间" with key null ends up as "endtime"/"下车时间" without throwing. Third, name "票价" with key "amount" still becomes "amount"/"金额合计". Fourth, an unknown name with a null key still throws NullPointerException, as does a null name. The test should also check that each call appends exactly one element to getModelList.

@@ -2,7 +2,8 @@
  * Holds one taxi receipt's fields as strings, together with a list of per-field OcrInfoModel
  * items, in the same shape as InvoiceModel but with fewer fields. setTaxiInfo fills six core
  * fields in one call. addModelList rewrites each item's key and label to a canonical pair from a
- * set of taxi-specific pairs, then appends it. The three type fields default to "6" rather than
+ * set of taxi-specific pairs, choosing the pair by label first and by key only when no label
+ * matches, then appends it. The three type fields default to "6" rather than
  * empty, so an instance reports that type before any setter is called.
  */
 package com.nornenix.common.model;
@@ -33,6 +34,19 @@
     private String invoiceid ="";
 
     private List<OcrInfoModel> modelList = new ArrayList<>();
+
+    /**
+     * Canonical key and label pairs for taxi receipt fields, in the order addModelList tries them.
+     */
+    private static final String[][] CANONICAL_FIELDS = {
+            {"invoicecode", "发票代码"},
+            {"invoicenum", "发票号码"},
+            {"taxidate", "乘车日期"},
+            {"checkcode", "校验码"},
+            {"amount", "金额合计"},
+            {"starttime", "上车时间"},
+            {"endtime", "下车时间"}
+    };
 
     /**
      * Overwrites only invoicecode, invoicenum, starttime, endtime, amount and taxidate. The three
@@ -61,37 +75,24 @@
     }
 
     /**
-     * Matches the same way as InvoiceModel.addModelList: a name or a key selects a branch, the
-     * first match in order sets both to the canonical pair, unmatched items are appended
-     * unchanged, and duplicates are kept. The branches differ: there is a taxidate branch and
-     * branches for start and end times, and there are no tax, total, buyer or seller branches. For
-     * example, an item with name "上车时间" and an empty key gets the key "starttime". A null name
-     * throws NullPointerException, and so does a null key when the name matches no label.
+     * Selects a canonical pair and sets both key and name to it: a name equal to one of the
+     * labels wins, and only when no label matches is the key compared with the canonical keys.
+     * Within each pass the first match in order wins. Unmatched items are appended unchanged, and
+     * duplicates are kept. There is a taxidate pair and pairs for start and end times, and there
+     * are no tax, total, buyer or seller pairs. For example, an item with name "上车时间" and key
+     * "invoicecode" gets the key "starttime". A null name throws NullPointerException, and so
+     * does a null key when the name matches no label.
      */
     public void addModelList(OcrInfoModel infoModel) {
         String name = infoModel.getName();
         String key = infoModel.getKey();
-        if (name.equals("发票代码") || key.equals("invoicecode")) {
-            infoModel.setKey("invoicecode");
-            infoModel.setName("发票代码");
-        } else if (name.equals("发票号码") || key.equals("invoicenum")) {
-            infoModel.setKey("invoicenum");
-            infoModel.setName("发票号码");
-        } else if (name.equals("乘车日期") || key.equals("taxidate")) {
-            infoModel.setKey("taxidate");
-            infoModel.setName("乘车日期");
-        } else if (name.equals("校验码") || key.equals("checkcode")) {
-            infoModel.setKey("checkcode");
-            infoModel.setName("校验码");
-        } else if (name.equals("金额合计") || key.equals("amount")) {
-            infoModel.setKey("amount");
-            infoModel.setName("金额合计");
-        } else if (name.equals("上车时间") || key.equals("starttime")) {
-            infoModel.setKey("starttime");
-            infoModel.setName("上车时间");
-        } else if (name.equals("下车时间") || key.equals("endtime")) {
-            infoModel.setKey("endtime");
-            infoModel.setName("下车时间");
+        int index = indexOfName(name);
+        if (index < 0) {
+            index = indexOfKey(key);
+        }
+        if (index >= 0) {
+            infoModel.setKey(CANONICAL_FIELDS[index][0]);
+            infoModel.setName(CANONICAL_FIELDS[index][1]);
         }
         modelList.add(infoModel);
     }
@@ -100,6 +101,32 @@
         return modelList;
     }
 
+    /**
+     * Returns the position of the first canonical pair whose label equals name, or -1. A null
+     * name throws NullPointerException.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < CANONICAL_FIELDS.length; i++) {
+            if (name.equals(CANONICAL_FIELDS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first canonical pair whose key equals key, or -1. A null key
+     * throws NullPointerException.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < CANONICAL_FIELDS.length; i++) {
+            if (key.equals(CANONICAL_FIELDS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInvoiceid() {
         return invoiceid;
     }
